Unregistering a push token can only use the tenant taken from the stored register request. If the caller knows which tenant the token was registered under, there is no way to say so. This matters when no register request is kept in the context, since the token is then sent without any tenant and will not match what the server stored. It also matters when the caller needs to remove the registration for a tenant other than the one recorded. Callers should be able to give the tenant ID explicitly. When they don't, the task should behave exactly as it does now.

Today `execute()` builds the token it sends from two sources only: the stored token and, when `pushContext.getRegisterRequest()` is non-null, that request's tenant ID joined with `TENANT_SEPARATOR`. The inline comment spells out the intent. The server should receive the same suffixed form it stored, for example "abc#tenant=t1". The tenant, however, comes only from the register request. If the request is gone, the task sends the bare token. If the caller wants to remove the registration for a different tenant, it cannot.

The need follows directly from that structure. The suffix is part of the server-side identity of the token. Whoever drives the unregister call may know the tenant even when the context no longer holds the request. That can happen after a restart where only the token was persisted, or in a multi-tenant app that clears one tenant's registration. Without an input for the tenant, that caller is stuck with a request it does not control.

I'll add an optional tenant ID to the task, held in a nullable final field. The existing three-argument constructor stays, so every present caller compiles and behaves the same. It delegates to a new four-argument constructor and passes null. I prefer a constructor argument over reaching into `PushContext` or `RegisterRequest`. Those types live elsewhere and are probably shared with the register path, so changing them would spread the feature beyond this task. I also considered letting the explicit tenant only fill in when the request is missing. I rejected that: the point of an explicit value is that it is what the caller means. So a non-empty explicit tenant takes precedence, and the request is the fallback.

The selection becomes a three-way branch. A non-empty `tenantId` is used first. Otherwise, if a request exists, the suffix uses `request.getTenantId()` exactly as now, including the existing behaviour of appending whatever that returns. Otherwise the bare token is sent. I test the explicit value with `TextUtils.isEmpty`, which the file already uses for the stored token. Null and "" both mean "not given", and neither produces a dangling separator from the new path. The old path is left untouched even where its own tenant might be empty. The server may rely on the form the register side produces, and this change should not alter it.

Two examples with the stored token "abc", using the separator form the existing comment shows. Take a context whose register request carries tenant "t1", and a caller passing "t2". The current code can only send "abc#tenant=t1". The new code sends "abc#tenant=t2". Now take a context with no register request and a caller passing "t2". Today the task sends plain "abc"; with the change it sends "abc#tenant=t2". With the old constructor, or with null or "" passed as the tenant, both cases produce exactly what they produce today.

Everything downstream keeps working on the chosen token. `finalToken` is still assigned from `token`, so the failure log records the suffixed form actually sent, including an explicit tenant. The empty-stored-token check runs before any of this. It still returns code 0 without a network call, whatever tenant is given. The 104 failure mapping and the success path that passes the server's string to the callback are not involved.

Comments need care. The header comment says the task adds the tenant from the register request, and the inline comment says the suffix is added whenever a request exists. Both become incomplete once an explicit tenant can win, so I'll reword them to describe the precedence. The new constructor gets a javadoc in the same style as the existing one, with the extra parameter documented as optional.

A test should pin down several things. An explicit tenant overrides the request's tenant. An explicit tenant is applied when no request exists. Null and empty explicit values reproduce the current output in both the with-request and without-request cases. An empty stored token still short-circuits to code 0 even when a tenant is supplied. Checking the token in the logged failure would also confirm that the override reaches `finalToken`.

@@ -1,6 +1,7 @@
 /*
  * Removes the stored push token from the push server. When the context holds no token, execute()
- * reports code 0 and stops. Otherwise it adds the tenant from the register request, sends an
+ * reports code 0 and stops. Otherwise it adds the tenant, taken from the tenant ID given to the
+ * constructor when one is non-empty and from the register request otherwise, sends an
  * unregister call and reports through the UnregisterCallback by way of TaskExecutor. A server
  * failure is logged, if logging is enabled, and reported as 104. On success, the string the server
  * returns is passed as the callback's token argument.
@@ -35,6 +36,8 @@
     @NonNull
     private final UnregisterCallback callback;
     private final PushContext pushContext;
+    @Nullable
+    private final String tenantId;
 
     /**
      * 생성자
@@ -46,9 +49,28 @@
     public TokenUnregisterTask(@NonNull Context context,
                                @NonNull PushContext pushContext,
                                @NonNull UnregisterCallback callback) {
+        this(context, pushContext, callback, null);
+    }
+
+    /**
+     * 테넌트 ID를 지정하는 생성자
+     * <p>
+     * A non-empty tenant ID is used for the token suffix in place of the tenant from the register
+     * request. A null or empty value keeps the behaviour of the three-argument constructor.
+     *
+     * @param context     컨텍스트
+     * @param pushContext 푸시 토큰 삭제 컨텍스트
+     * @param callback    콜백
+     * @param tenantId    토큰에 붙일 테넌트 ID (선택)
+     */
+    public TokenUnregisterTask(@NonNull Context context,
+                               @NonNull PushContext pushContext,
+                               @NonNull UnregisterCallback callback,
+                               @Nullable String tenantId) {
         this.context = context;
         this.pushContext = pushContext;
         this.callback = callback;
+        this.tenantId = tenantId;
     }
 
     /**
@@ -71,9 +93,12 @@
         // 등록시에 Tenant ID가 붙어있으므로 여기서도 붙여서 처리한다.
         String token;
         // This mirrors the suffix used by RegisterTask, so the server receives the same form it
-        // stored, for example "abc#tenant=t1". Here the suffix is added whenever a register
-        // request exists.
-        if (request != null) {
+        // stored, for example "abc#tenant=t1". A non-empty tenant ID given to the constructor takes
+        // precedence; otherwise the suffix is added whenever a register request exists.
+        if (!TextUtils.isEmpty(tenantId)) {
+            // 지정된 tenantID를 붙여서 처리
+            token = pushContext.getToken() + TENANT_SEPARATOR + tenantId;
+        } else if (request != null) {
             // tenantID를 붙여서 처리
             token = pushContext.getToken() + TENANT_SEPARATOR + request.getTenantId();
         } else {
